A host screen has no way to attach its own parts to the boards. The board manager keeps a binder slot for each of the main board, blackboard and laser cursor overlay, plus a listener for the board's on/off toggle, but all are private and start empty. Please let hosts supply them at any time up to release. A binder given after its board exists should still be bound, and a listener that arrives while the board is on should hear so straight away. After a started room is released, late arrivals should be ignored. Hosts that attach nothing should notice no difference.

The slots are there but nobody outside can reach them. `doodleInitializer`, `blackboardInitializer`, `cursorInitializer` and `stateListener` are all private, nullable and initialised to null, and nothing next to them offers a way in. The code downstream is ready to use them: `addDoodleView` calls `bind` on a binder if it has one, and the toggle update ends in `stateListener?.onToggle(state)`. With null in the slots, both calls are skipped silently.

The manager is registered as a service under `BoardManagerImpl.class`, and both `DefaultBoardManager` and the playback controller extend this class. A host therefore looks up this very type, so public functions here are reachable without touching any other file. Adding them to an interface instead would oblige every other implementer to follow, which is more than the need calls for.

Plain setters that only fill the fields would not be enough. Binding happens inside `addDoodleView`, at the moment a container is set up. A host that finds the service a little later would store its binder and never see it used. So setting a binder has to do two things: remember it for a container that is still to come, and bind it at once to a container that already exists.

To do that without writing the bind call twice, I split the binding out of `addDoodleView` into `bindDoodleView`. It keeps the three present steps: it reads the user id, reads `doodleActionController`, and then calls `bind` if the binder is not null. I leave the controller read unconditional, as it is today, because I do not want to find out whether that getter has an effect of its own. `addDoodleView` calls the helper and then writes its log entry.

The log entry is the reason late binding does not simply go through `addDoodleView` again. `add_doodle_view` reports a view being added, and attaching a binder to an existing container adds none. Take user id "u1" and no binder: today `addDoodleView` binds nothing and logs owner "u1", and that stays so. If the host then sets a main board binder, the new code calls `bind` with "u1", the container and its controller, and logs nothing more.

For the choice of board I take a `BoardType` parameter rather than three separate functions. The type already carries the names for the blackboard and the cursor, and the main board can be the `else` branch. Two small private lookups, `binderOf` and `containerOf`, keep the mapping readable. A board that configuration never creates simply has a null container, so its binder is kept and never bound, which seems the right quiet outcome.

Setting the same binder instance twice for one board should not bind it twice, so I compare by identity and return early. Replacing one binder with another is allowed, but I know of no unbind call, so the earlier one is not told. I say that in the comment on the function, and I make the binder parameter non-null so nobody expects that passing null detaches something.

The toggle listener has a similar timing problem with a different shape. `laserState` starts false and is updated whenever the state changes, whether or not a listener is present. Suppose the first status is on: `laserState` becomes true and `onToggle(true)` goes to a null listener. If a listener arrived afterwards without any catch-up, a second on status would be swallowed as no change, and the first thing it heard would be false.

So a listener that arrives while `laserState` is true gets `onToggle(true)` immediately. In the example, it hears true on arrival and false when the board goes off, the same sequence as a listener that was there from the beginning. When `laserState` is false I report nothing, because an early listener is not told about an initial off state either. Null is accepted here, since dropping a listener needs nothing more than clearing the field.

The comment on `laserState` calls it the last value reported to the listener. That is already loose while the listener is null, and it becomes misleading once someone can join late and rely on the stored value. I reword it to say that it is the last value taken from the board field, whether or not anyone heard it. The remark about the first status still holds and stays.

Release needs care. It clears the listener and two of the binders, but `cursorInitializer` is left out. That hardly matters while the slot cannot be filled, but once hosts can fill it, a released manager would hold on to a host's binder. I clear it along with the others. The container fields probably still point at released containers afterwards, so a late binder would otherwise be bound to a dead view.

I could null the containers, but that might change what happens to messages arriving after release, which is a separate question. A private `released` flag, checked by both setters, is narrower. I set it from `initialized` instead of to a constant true. If flush runs before the room has started, `initialized` is false, `released` stays false, and hosts can still attach hooks for the views built later. If the room has started, it becomes true and both setters do nothing.

Two things I still have to check. A binder set early is bound as its container is being set up, while a late one meets a container that has probably been fully initialised, so the existing binders should cope with both orders. The other is that `BoardType`, `BoardItemBinder` and `BoardToggleListener` are visible enough to appear in public signatures, and that no subclass already declares these function names. The functions do no locking, so I document that they belong on the main thread.

Tests should pin the timing. A binder set before start is bound exactly once, and one set after start is bound exactly once with no second log entry. Setting the same instance again does nothing more. A listener set while the board is on gets true once, and one set while it is off gets nothing until a change. After start and flush, neither setter has any effect, whereas after a flush with no start both still work. With nothing attached, the log entries and toggling match today's.

@@ -5,7 +5,9 @@
  * authorization. handleMessage runs the one-time wiring in startListening, and flush tears
  * everything down through releaseBoard. The callbacks read the nullable container fields each time
  * they fire, so messages for a container that config never created are silently dropped. The page
- * and authorization subscriptions live in disposables until release.
+ * and authorization subscriptions live in disposables until release. Hosts may attach a binder for
+ * each board and one toggle listener, before or after the views exist, until a started board is
+ * released.
  */
 package com.edu.classroom.board
 
@@ -103,10 +105,17 @@
      */
     private var initialized = false
     /**
-     * Last value reported to stateListener. Because it starts false, a first BoardOn status
-     * reports true, while a first non-on status reports nothing.
+     * Last toggle value taken from the board field, whether or not a listener was there to hear
+     * it. Because it starts false, a first BoardOn status reports true, while a first non-on
+     * status reports nothing.
      */
     private var laserState = false
+    /**
+     * True once a started board has been released; hooks set after that are ignored. It is copied
+     * from initialized, so a flush that comes before the start does not lock hosts out of the
+     * views still to be built.
+     */
+    private var released = false
     /**
      * Holds the page-data and group-auth subscriptions. clear() disposes them but leaves the
      * composite usable.
@@ -122,11 +131,15 @@
     private var cursorContainer: DoodleViewContainer? = null
 
     /**
-     * While a binder is null, addDoodleView skips binding but still logs.
+     * One binder per board, filled through setBoardBinder. While a binder is null, addDoodleView
+     * skips binding but still logs.
      */
     private var doodleInitializer: BoardItemBinder? = null
     private var blackboardInitializer: BoardItemBinder? = null
     private var cursorInitializer: BoardItemBinder? = null
+    /**
+     * Filled through setBoardToggleListener. While it is null, toggles only update laserState.
+     */
     private var stateListener: BoardToggleListener? = null
 
     /**
@@ -183,6 +196,8 @@
         stateListener = null
         doodleInitializer = null
         blackboardInitializer = null
+        cursorInitializer = null
+        released = initialized
         cursorSource = null
         blackboardSource = null
         boardProvider.release()
@@ -267,10 +282,19 @@
     /**
      * The binder receives the local user id, the container and its action controller.
      */
-    private fun addDoodleView(container: DoodleViewContainer, binder: BoardItemBinder?) {
+    private fun bindDoodleView(container: DoodleViewContainer, binder: BoardItemBinder?) {
         val userId = accountInfo.userId()
         val doodleActionController = container.doodleActionController
         binder?.bind(userId, container, doodleActionController)
+    }
+
+    /**
+     * Binds the binder known so far, if any, and logs the new container either way. A binder that
+     * arrives later goes through bindDoodleView alone, so each container is logged once.
+     */
+    private fun addDoodleView(container: DoodleViewContainer, binder: BoardItemBinder?) {
+        val userId = accountInfo.userId()
+        bindDoodleView(container, binder)
 
         BoardLog.INSTANCE.info("add_doodle_view", Bundle().apply {
             putString("owner", userId)
@@ -458,6 +482,58 @@
         stateListener?.onToggle(state)
     }
 
+    /**
+     * Sets the binder for one board. It is bound at once if that board's container exists, and
+     * otherwise when the container is created. A board that config disables never binds it.
+     * Setting the same instance again does nothing. A replaced binder is not told about it.
+     * Call on the main thread; ignored once a started board is released.
+     */
+    fun setBoardBinder(type: BoardType, binder: BoardItemBinder) {
+        if (released || binder === binderOf(type)) {
+            return
+        }
+
+        when (type) {
+            BoardType.BLACKBOARD -> blackboardInitializer = binder
+            BoardType.CURSOR -> cursorInitializer = binder
+            else -> doodleInitializer = binder
+        }
+
+        // Without a container yet, the stored binder waits for addDoodleView.
+        containerOf(type)?.let { bindDoodleView(it, binder) }
+    }
+
+    /**
+     * Sets the listener for the board on/off toggle, or removes it with null. A listener that
+     * arrives while the board is on hears true at once. While the board is off it hears nothing
+     * until the next change, like a listener that was there from the start.
+     * Call on the main thread; ignored once a started board is released.
+     */
+    fun setBoardToggleListener(listener: BoardToggleListener?) {
+        if (released || listener === stateListener) {
+            return
+        }
+
+        stateListener = listener
+        if (laserState) {
+            listener?.onToggle(true)
+        }
+    }
+
+    private fun binderOf(type: BoardType): BoardItemBinder? =
+            when (type) {
+                BoardType.BLACKBOARD -> blackboardInitializer
+                BoardType.CURSOR -> cursorInitializer
+                else -> doodleInitializer
+            }
+
+    private fun containerOf(type: BoardType): DoodleViewContainer? =
+            when (type) {
+                BoardType.BLACKBOARD -> blackboardContainer
+                BoardType.CURSOR -> cursorContainer
+                else -> boardContainer
+            }
+
     protected fun getDoodleListener(): BoardScalable? =
             doodleListener
 
